The boxer tests leave gaps. One test mixes four unrelated animation rules: boxers flinching, Tyson ignoring hits, the underground fighter's death and the god being struck. When one of them breaks, the failure does not say which rule it was.

Several promises are also never pinned:
- the flinch should not replay on later ticks;
- Tyson should stay calm across a tick;
- hits that are not from a player should not put the god into his lightning animation;
- other boxers should never call down lightning, even when a player hits them;
- the booster theme should play only once while the boosts keep holding on later ticks.

The first test, boxersAnimateWhenHurtDyingOrStruck, checks four unrelated things in one method. It loops over BOXER_RED, BOXER_BLUE and CHAMPION_BOXER and checks the "aie" flinch. It checks that TYSON stays "undefined" when hurt. It checks that UNDERGROUND_FIGHT sets animationprocedure to "death" on m_6667_. It checks that UNDEADGODOFBOXING reports "lightning" after m_8038_. Because all four share one method, the first failed assertion hides the rest, and the test name has to cover everything at once. I want one test per rule, named for that rule, so a broken rule shows up as exactly one failing test.

The loop already shows how the flinch is passed on. Hurting sets the synced animation to "aie". One m_8119_ copies it into animationprocedure and resets the synced value to "undefined". What is not pinned is that this handoff happens once. If the tick ever stopped checking for "undefined" and copied again, or hurt left a stale value behind, the flinch could replay. A second m_8119_ should leave animationprocedure at "aie" and the synced value at "undefined". For a red boxer hit once and ticked twice, that gives "aie" and "undefined" both times. I assert those two values after the second tick as well.

Tyson gets the same treatment. Today the test only shows that hurting him leaves the synced animation at "undefined". I add a tick after the hit and expect "undefined" again. The rule is that he simply does not react, not that the reaction is delayed by a tick. The underground fighter's death check stays as it is, in its own test.

For the god being struck, I pin one more thing. The bolt passed to m_8038_ is only created with m_20615_ and never placed in the level. The lightning test shows that the god's lightning strikes end up in level.entities. So if being struck triggered the god's own strike by mistake, the level would fill up. I assert level.entities is empty after the strike. This leans on the strike handler only setting the animation, which is probably so given how the lightning test separates player hits from everything else.

Inside aPlayerHittingTheGodCallsDownLightning, the first loop hurts the god 200 times with a generic source and 200 times with an EntityDamageSource from Tyson. It then asserts only that no entity was spawned. The animation half of that rule is unchecked: a non-player hit could still switch the god into "lightning" without spawning a bolt. I add an assertNotEquals on "lightning" right after the existing emptiness check. That needs a new static import of assertNotEquals from the same Assertions class the file already uses.

The lightning rule also needs a negative case on the other side. Nothing shows that only the god reacts to players. A boxer subclass that picked up the god's hurt handler would pass every current test. I add a test that builds a ServerPlayer damage source the same way the lightning test does. It hurts each of BOXER_RED, BOXER_BLUE, CHAMPION_BOXER and TYSON 200 times, and after each boxer asserts level.entities is empty. It then ticks a fresh MinecraftServer 40 times with the same m_5705_ call the lightning test uses, because the god's follow-up bolts arrive late: at tick 20 and tick 40 in that test. Checking only right after the hits would miss a delayed strike. The level must still be empty after those 40 ticks.

A caveat on that test: ticking a new MinecraftServer may run work queued by another test. That work probably targets the level it captured, which belongs to another test instance, since JUnit builds a fresh instance and so a fresh level field per method. So this test's level should stay empty. If that turns out wrong, the symptom would be a failure in the new test rather than a silent pass, which is acceptable.

The booster test's name promises that the theme plays at the start and the boosts are applied every tick. Only the first tick is checked. After one m_8119_, level.played holds exactly "sound undead_boxers:gonna_fly_now at 3 64 -3". f_19600_, f_19606_ and f_19596_ are each at amplifier 1 with 60 ticks and not visible. I add a second m_8119_ and check two things:
- level.played still equals that single-entry list, so the theme does not restart on every tick;
- the three boosts again read amplifier 1, duration 60 and not visible.

To avoid writing the boost loop twice, I move it into a small private helper taking the player. The body stays the same as today's loop, so the first-tick check is exactly as strict as before.

I considered a parameterised test over the entity types. That would need the JUnit params artifact, and nothing in this file shows it is on the test classpath. Plain loops over List.of, as the file already does, keep the change within what is known to compile. No existing assertion is dropped or loosened. The first test's checks all survive in the split tests, and the lightning and booster tests only gain checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,7 @@
 	private final ServerLevel level = new ServerLevel();
 
 	@Test
-	void boxersAnimateWhenHurtDyingOrStruck() {
+	void boxersFlinchWhenHurtThenSettleOnTheNextTick() {
 		for (var type : List.of(UndeadBoxersModEntities.BOXER_RED, UndeadBoxersModEntities.BOXER_BLUE, UndeadBoxersModEntities.CHAMPION_BOXER)) {
 			AnimatedBoxerEntity boxer = type.get().m_20615_(level);
 			boxer.m_6469_(new DamageSource("generic"), 1);
@@ -40,16 +41,34 @@
 			boxer.m_8119_();
 			assertEquals("aie", boxer.animationprocedure);
 			assertEquals("undefined", boxer.getSyncedAnimation());
+			boxer.m_8119_();
+			assertEquals("aie", boxer.animationprocedure);
+			assertEquals("undefined", boxer.getSyncedAnimation());
 		}
+	}
+
+	@Test
+	void tysonShrugsOffHits() {
 		AnimatedBoxerEntity tyson = UndeadBoxersModEntities.TYSON.get().m_20615_(level);
 		tyson.m_6469_(new DamageSource("generic"), 1);
 		assertEquals("undefined", tyson.getSyncedAnimation());
+		tyson.m_8119_();
+		assertEquals("undefined", tyson.getSyncedAnimation());
+	}
+
+	@Test
+	void theUndergroundFighterPlaysItsDeath() {
 		UndergroundFightEntity fighter = UndeadBoxersModEntities.UNDERGROUND_FIGHT.get().m_20615_(level);
 		fighter.m_6667_(new DamageSource("generic"));
 		assertEquals("death", fighter.animationprocedure);
+	}
+
+	@Test
+	void theGodAnimatesWhenStruckWithoutCallingDownMore() {
 		UndeadgodofboxingEntity god = UndeadBoxersModEntities.UNDEADGODOFBOXING.get().m_20615_(level);
 		god.m_8038_(level, EntityType.f_20465_.m_20615_(level));
 		assertEquals("lightning", god.getSyncedAnimation());
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -62,6 +81,7 @@
 			god.m_6469_(new EntityDamageSource("mob", tyson), 1);
 		}
 		assertTrue(level.entities.isEmpty());
+		assertNotEquals("lightning", god.getSyncedAnimation());
 		EntityDamageSource byPlayer = new EntityDamageSource("player", new ServerPlayer(level));
 		for (int i = 0; i < 200 && level.entities.isEmpty(); i++)
 			god.m_6469_(byPlayer, 1);
@@ -79,6 +99,21 @@
 	}
 
 	@Test
+	void playersHittingOtherBoxersCallDownNoLightning() {
+		EntityDamageSource byPlayer = new EntityDamageSource("player", new ServerPlayer(level));
+		for (var type : List.of(UndeadBoxersModEntities.BOXER_RED, UndeadBoxersModEntities.BOXER_BLUE, UndeadBoxersModEntities.CHAMPION_BOXER, UndeadBoxersModEntities.TYSON)) {
+			AnimatedBoxerEntity boxer = type.get().m_20615_(level);
+			for (int i = 0; i < 200; i++)
+				boxer.m_6469_(byPlayer, 1);
+			assertTrue(level.entities.isEmpty());
+		}
+		MinecraftServer server = new MinecraftServer();
+		for (int tick = 1; tick <= 40; tick++)
+			server.m_5705_(() -> true);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	void theBoosterStartsToItsThemeThenBoostsEachTick() {
 		MobEffectInstance booster = UndeadBoxersModPotions.BOXINGBOOSTERPOTION.get().m_43488_().get(0);
 		assertSame(UndeadBoxersModMobEffects.BOXINGBOOSTER.get(), booster.m_19544_());
@@ -88,6 +123,13 @@
 		player.m_7292_(new MobEffectInstance(booster.m_19544_(), 3600, 0, false, true));
 		player.m_8119_();
 		assertEquals(List.of("sound undead_boxers:gonna_fly_now at 3 64 -3"), level.played);
+		assertBoosted(player);
+		player.m_8119_();
+		assertEquals(List.of("sound undead_boxers:gonna_fly_now at 3 64 -3"), level.played);
+		assertBoosted(player);
+	}
+
+	private static void assertBoosted(ServerPlayer player) {
 		for (MobEffect boost : List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19596_)) {
 			MobEffectInstance effect = player.m_21124_(boost);
 			assertEquals(List.of(1, 60), List.of(effect.m_19564_(), effect.m_19557_()));
